The price area of each strengthening row is hard to follow and easy to break. Every branch that picks a layout repeats its own hide and show calls for the three price views. The rmb unit price text is written out three times. The discount factor is also worked out twice for a discounted row, once to choose the layout and once to compute the price. I want the row binding tidied so that visibility, text and discount each come from one place. What a row shows for every cost type must stay exactly as it is today.

Today getView picks one of four price layouts for a BuildingInfo row. A row with a positive range and speed shows an item icon with a count. A row with a nonzero duration shows an exploit cost. The rest show an rmb cost, plain or discounted. Each of these branches sets the visibility of holder.price, holder.newPrice and holder.discountPrice itself, because a recycled row can still hold the views of another layout. The three single-price branches each repeat the same three calls: hide newPrice, hide discountPrice, show price. The discounted branch spreads its opposite set of calls around its setText calls. That is where a future layout is likely to forget one view and leave a stale price on a recycled row.

The rmb branches also build the string "单价:#rmb#x" plus an amount in three places. The discounted branch calls getStrengthenPrice() twice: once in the else-if condition that compares it to 100, and again to scale info.getLevel(). That method reads two dict entries and the time condition table, and may fall back to the player troop's attack. So computing it twice costs lookups and, in principle, lets the layout choice and the shown price disagree.

I plan to move the visibility rules into one method on StrengthenViewHolder that takes a boolean saying whether the discounted pair should be shown. The holder already owns the three views, so the rule sits next to the fields it touches. Each branch then makes one call. For the text, a small static helper builds the rmb unit price string from an amount. The exploit text appears only once, so it stays inline.

For the discount, I could hoist getStrengthenPrice() above all the branches. I don't want that: today the item and exploit rows never call it, and it dereferences CityState.player and the player troop. Calling it for every row would add work, and possibly a failure, where none exists now. Instead I turn the last else-if into an else that computes the factor once into a local and then chooses between the plain and discounted layouts. That keeps the same order of evaluation for every row type.

One case needs care. In the item branch, visibility is only set when the Item lookup returns non-null. When the lookup fails, the row today keeps whatever visibility it had. I keep the new call inside that same null check, so that case is unchanged. This is a tidy-up, not a fix. The comment above the branches says each branch sets visibility itself, so I reword it to say they do so through the holder method, with the recycling reason kept.

Worked examples. Take a row with range and speed zero, duration 0 and level 50. Suppose getStrengthenPrice() yields 80. Today newPrice shows "单价:#rmb#x50" and discountPrice shows "单价:#rmb#x40" (50 * 80 / 100), price is hidden, and the method runs twice. Afterwards the texts and visibility are the same, and the method runs once. If the factor is 100, both versions show only price with "单价:#rmb#x50" and hide the other two. An exploit row with duration 3 still shows "单价:#exploit#x3" without touching getStrengthenPrice().

I assume info.getLevel() is an int, which is probably so since it is compared with currency and used in integer arithmetic, so the helper takes an int. The integer division in the discount stays as written, so rounding does not change. Nothing outside the adapter changes. StrengthenView builds the adapter with a hero and calls nothing else here, and the constructor, layout id and click handling stay the same.

A test should bind the same recycled view through each layout in turn: discounted, then plain rmb, then exploit, then item. After each bind it should assert which of the three price views is visible and what text they hold. That pins the recycling behaviour this change centralises. A second check should stub the discount factor and confirm the plain layout appears exactly when it equals 100.

@@ -75,8 +75,8 @@
 		}
 
 		{
-			// Each branch below sets the visibility of price, newPrice and discountPrice itself,
-			// because a recycled row may still show the views of a different branch.
+			// Each branch below sets the visibility of price, newPrice and discountPrice through
+			// holder.showPrices, because a recycled row may still show the views of a different branch.
 			BuildingInfo info = (BuildingInfo) getItem(position);
 			ViewUtil.setText((View) holder.name, (Object) info.getName());
 			ViewUtil.setText((View) holder.desc, (Object) info.getDescription());
@@ -91,29 +91,24 @@
 					e.printStackTrace();
 				}
 				if (item != null) {
-					ViewUtil.hide((View) holder.newPrice);
-					ViewUtil.hide((View) holder.discountPrice);
-					ViewUtil.show((View) holder.price);
+					holder.showPrices(false);
 					new ItemImageLoader(item.getIcon(), "stub.png", "单价:", "x" + info.getSpeed(), holder.price, 20, 20);
 				}
 			} else if (info.getDuration() != 0) {
-				ViewUtil.hide((View) holder.newPrice);
-				ViewUtil.hide((View) holder.discountPrice);
-				ViewUtil.show((View) holder.price);
+				holder.showPrices(false);
 				ViewUtil.setText(holder.price, "单价:#exploit#x" + info.getDuration(), true);
-			} else if (100 == getStrengthenPrice()) {
-				ViewUtil.hide((View) holder.newPrice);
-				ViewUtil.hide((View) holder.discountPrice);
-				ViewUtil.show((View) holder.price);
-				ViewUtil.setText(holder.price, "单价:#rmb#x" + info.getLevel(), true);
-			} else {
-				ViewUtil.hide((View) holder.price);
-				//原价
-				ViewUtil.show((View) holder.newPrice);
-				ViewUtil.setText(holder.newPrice, "单价:#rmb#x" + info.getLevel(), true);
-				//折扣价格
-				ViewUtil.show((View) holder.discountPrice);
-				ViewUtil.setText(holder.discountPrice, "单价:#rmb#x" + (info.getLevel() * getStrengthenPrice() / 100), true);
+			} else {
+				int discount = getStrengthenPrice();
+				if (100 == discount) {
+					holder.showPrices(false);
+					ViewUtil.setText(holder.price, rmbPrice(info.getLevel()), true);
+				} else {
+					holder.showPrices(true);
+					//原价
+					ViewUtil.setText(holder.newPrice, rmbPrice(info.getLevel()), true);
+					//折扣价格
+					ViewUtil.setText(holder.discountPrice, rmbPrice(info.getLevel() * discount / 100), true);
+				}
 			}
 
 			// Built again on every bind so that the button acts on the current row's info.
@@ -121,6 +116,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the rmb unit price text shown for rows without an item or exploit cost.
+	 */
+	private static String rmbPrice(int amount) {
+		return "单价:#rmb#x" + amount;
 	}
 
 	/**
@@ -225,5 +227,21 @@
 		TextView newPrice;
 		TextView discountPrice;
 		Button btn;
+
+		/**
+		 * Shows either the single price or the original and discounted pair, hiding the others,
+		 * because a recycled row may still show the views of a different layout.
+		 */
+		void showPrices(boolean discounted) {
+			if (discounted) {
+				ViewUtil.hide((View) price);
+				ViewUtil.show((View) newPrice);
+				ViewUtil.show((View) discountPrice);
+			} else {
+				ViewUtil.hide((View) newPrice);
+				ViewUtil.hide((View) discountPrice);
+				ViewUtil.show((View) price);
+			}
+		}
 	}
 }
